Saving a news item drops the time of day from its start and end dates. The list sends dates as "yyyy-MM-dd HH:mm:ss", but the save binding reads only the day. So an item edited with the listed values comes back at midnight. Date parameters with a full time should keep it. Day-only and empty values should bind exactly as they do now.

The controller writes timStartdate and timEnddate in the JSON list with the pattern "yyyy-MM-dd HH:mm:ss". The @InitBinder method registers a CustomDateEditor built on a "yyyy-MM-dd" SimpleDateFormat. That editor calls DateFormat.parse(String) on the whole text. The parse reads from position 0 and stops once the pattern is satisfied, ignoring anything after it. So a value like "2024-03-01 18:30:00" does not fail to bind. It quietly binds as 2024-03-01 00:00:00. Any client that takes a date from infolist and posts it to save, or uses it as a list criterion, loses the time without any warning. The existing comment near the list formatter already admits the two sides use different forms.

I see two ways out. The first is to shorten the list output to day-only, but that changes what every consumer of the JSON receives, and it discards real times stored in the data. The second is to make the binder understand the form the controller itself produces, and that is what I choose. I keep CustomDateEditor and subclass it anonymously, overriding only setAsText. That way allowEmpty=true, getAsText and the error message for unparseable text all stay the editor's own. If the text contains ':', I first try a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It is created per call because SimpleDateFormat is not thread-safe and the editor may be shared. If that parse succeeds, the value is set and I return. Otherwise I fall through to super.setAsText, which is the day-only parse that runs today.

The fallback matters for edge cases. Text such as "2024-03-01 18:30" has a colon but no seconds, so the time pattern throws ParseException. Under the fallback it still binds to 2024-03-01 exactly as it does now, instead of becoming a new binding error. Text without a colon, such as "2024-03-01", never touches the new branch. An empty string has no colon and still goes to super, where allowEmpty turns it into null. Text that matches neither pattern still ends in the IllegalArgumentException from CustomDateEditor. Because the editor is registered for java.util.Date, this applies to every Date parameter bound here, both InfoMation fields on save and del and the list criteria.

Two examples. Posting timStartdate=2024-03-01 18:30:00 binds today to 2024-03-01 00:00:00 and would bind to 2024-03-01 18:30:00. Posting timEnddate=2024-03-05 binds to 2024-03-05 00:00:00 both now and afterwards. A test should pin exactly these two, plus the colon-without-seconds case still giving midnight of that day and an empty value giving null.

Besides the binder, two comments become false. The file header says dates are read in day-only form, and the infolist comment says initBinder accepts only "yyyy-MM-dd". Both need rewording to describe the round trip. The list output format itself stays as it is.

@@ -2,7 +2,7 @@
  * Admin endpoints for news items: a page view, a JSON list written straight to the response, a
  * save that updates or inserts, and a delete that replies with plain text. Request parameters bind
  * into InfoMation and InfoType, and initBinder controls how date parameters are parsed. Dates are
- * read in day-only form but written back in the list with a time part.
+ * read in day-only form or with the time part the list writes, so listed values can be posted back.
  */
 package com.garneno.b2b.news.controller;
 
@@ -63,8 +63,9 @@
         // The separately bound InfoType is attached to info, so the service receives type criteria
         // from the request as part of a single object.
         info.setInfoType(type);
-        // The output format includes the time, while initBinder accepts only "yyyy-MM-dd". A date
-        // bound from a day-only string therefore comes back with " 00:00:00" appended.
+        // The output format includes the time, and initBinder accepts this form as well as
+        // "yyyy-MM-dd", so a listed value can be posted back without losing its time. A date bound
+        // from a day-only string comes back with " 00:00:00" appended.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<InfoMation> iList = infoService.listPageInfoMa(info);
         JSONArray arr = new JSONArray();
@@ -144,7 +145,22 @@
     public void initBinder(WebDataBinder binder) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Applies to every Date parameter this controller binds. allowEmpty=true turns an empty
-        // string into null, and text that cannot be parsed as "yyyy-MM-dd" causes a binding error.
-        binder.registerCustomEditor(java.util.Date.class,new CustomDateEditor(format,true));
+        // string into null. Text containing ':' is first read as "yyyy-MM-dd HH:mm:ss" so the time
+        // written by infolist survives a round trip; anything else, or time text that does not fit
+        // that pattern, is parsed as "yyyy-MM-dd", and text that cannot be parsed causes a binding error.
+        binder.registerCustomEditor(java.util.Date.class,new CustomDateEditor(format,true){
+            @Override
+            public void setAsText(String text) throws IllegalArgumentException {
+                if (text != null && text.indexOf(':') >= 0) {
+                    try {
+                        setValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text));
+                        return;
+                    } catch (java.text.ParseException ex) {
+                        // Not a full date-time: fall back to the day-only parse below.
+                    }
+                }
+                super.setAsText(text);
+            }
+        });
     }
 }
